On tablets, the favorites screen always opens the first favorite in the detail pane whenever its view is created. Someone who is reading the third favorite and rotates the device is thrown back to the first one and has to find the article again.

The screen should reopen the favorite that was last open in the detail pane when its view is recreated, including after the system recreates the fragment from saved state. If nothing was open yet, or that favorite is no longer saved, it should open the first row as today. Phones should behave as before.

On tablets, onViewCreated posts a runnable to the recycler, and that runnable always looks up the view holder at adapter position 0 and calls performClick on its itemView. Nothing in that block asks whether the user had already opened another favorite. The click then reaches onTeaserClick, whose tablet branch replaces the content of R.id.detail_container with a new DetailFragment. So each time the view is created, the pane is overwritten with the first favorite.

Take favorites with the urls "a", "b" and "c" on a tablet, where the user taps "b" and then rotates. If the rotation recreates the activity, onViewCreated runs again, the posted code clicks position 0, and the pane shows "a". With the new lines, the tap on "b" sets openedUrl to "b", onSaveInstanceState stores it, and onCreate of the new instance reads it back. The posted code then finds the teaser whose url is "b" and opens that one.

The simplest alternative is to skip the automatic click when savedInstanceState is not null and to trust the fragment manager to restore the old DetailFragment. I decide against it because it makes the pane depend on what happens to be in the container. A view can also be recreated for the same fragment instance, and by then another screen may have used the container. It would also leave an article open that has since been removed from the favorites. Looking up the remembered url in FavoriteState.favorites covers these cases with one rule.

Remembering a row position instead of a url would be closer to the existing lookup, but it is weaker. If "a" is removed while "b" is open, position 1 means "c" afterwards. The lookup by position also only finds rows that have been laid out, so a favorite far down the list would have no view holder and nothing would open. For that reason I call onTeaserClick directly with the teaser that was found. The click listener passes the tapped teaser to the same method, so the result in the pane is the same. If the row's own click handling in TeaserAdapter does something extra, such as highlighting, that would be missed, and this still has to be checked.

The url is a sensible key because onTeaserClick returns early for teasers without one, so anything that reaches the pane has a url. I set openedUrl only in the tablet branch, since only that branch fills the pane. Phones still go to navController.navigate with the same bundle, and their openedUrl stays null. If two favorites shared a url, the first match would open, which probably leads to the same article anyway.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for example while it sits on the back stack, and can then be saved again. Reading the url only in onViewCreated would let that second save write null and lose the selection. With onCreate, the field is filled as soon as the instance exists. When only the view is recreated, the field simply keeps its value.

The fallback keeps today's behaviour. On a first visit openedUrl is null, so the code clicks position 0 as before. If "b" was open and has been removed, leaving "a" and "c", the lookup returns null and "a" opens. With no favorites at all, the lookup also returns null, position 0 has no view holder, and the safe call does nothing. The lookup stays inside the posted runnable, so the pane is filled at the same point as before. One limit remains: the article is opened in a new DetailFragment, so this does not preserve the scroll position inside it.

A test on a tablet configuration should save "a", "b" and "c", open "b", recreate the activity, and check that the arguments of the fragment in detail_container carry the url "b". A second case should remove "b" before the recreation and expect "a". A third should start without saved state and also expect "a". The comment at the top of the file says that tablets click the first row, so it has to describe the new order as well.

@@ -2,7 +2,8 @@
  * Shows the saved favorites from FavoriteState as a teaser list and opens the detail view for a
  * tapped teaser. onCreateView attaches the lazily built TeaserAdapter to the recycler.
  * onViewCreated then refills the adapter from FavoriteState.favorites, sets navController and, on
- * tablets, clicks the first row. Each click goes through onTeaserClick, which uses navController
+ * tablets, reopens the favorite last open in the detail pane or, if there is none, clicks the
+ * first row. Each click goes through onTeaserClick, which uses navController
  * on phones, so clicks rely on onViewCreated having run. An empty favorites list gets a how-to
  * text in the placeholder.
  */
@@ -37,7 +38,17 @@
 
 class FavoriteFragment : BaseFragment<FragmentFeedBinding>() {
 
+    private companion object {
+        const val STATE_OPENED_URL = "opened_url"
+    }
+
     private lateinit var navController: NavController
+
+    /**
+     * Url of the favorite last opened in the tablet detail pane, kept across recreation; stays
+     * null on phones and until a favorite has been opened.
+     */
+    private var openedUrl: String? = null
 
     /**
      * Ads are on only for non-tablets; the lazy value is computed once on first read and needs an
@@ -63,6 +74,18 @@
             setClickListener { onTeaserClick(it) }
             useSquareImage = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_URL, openedUrl)
     }
 
     override fun onResume() {
@@ -110,12 +133,21 @@
 
         if (SystemUtils.isTablet(requireContext())) {
 
-            // On tablets, open the first favorite in the detail pane
+            // On tablets, reopen the last opened favorite in the detail pane, or else the first
             binding.recycler.post {
-                // The post waits until the recycler has laid out its rows; with no favorites,
-                // position 0 has no view holder and the ?. chain does nothing.
-                binding.recycler.findViewHolderForAdapterPosition(0)
-                    ?.itemView?.performClick()
+                val lastOpened = openedUrl?.let { url ->
+                    FavoriteState.favorites.firstOrNull { it.url == url }
+                }
+
+                if (lastOpened != null) {
+                    // Opened without a row click, because its row may not be laid out.
+                    onTeaserClick(lastOpened)
+                } else {
+                    // The post waits until the recycler has laid out its rows; with no favorites,
+                    // position 0 has no view holder and the ?. chain does nothing.
+                    binding.recycler.findViewHolderForAdapterPosition(0)
+                        ?.itemView?.performClick()
+                }
             }
         }
 
@@ -151,6 +183,7 @@
         if (SystemUtils.isTablet(requireContext())) {
             val fragment = DetailFragment()
             fragment.arguments = bundle
+            openedUrl = teaser.url
 
             parentFragmentManager.beginTransaction()
                 .replace(R.id.detail_container, fragment)
